The server paths in the common API interface are spelled out in full on every call. The three v2 calls repeat "/api/v2", and the three watch history calls repeat "/api/v3/history". Moving a group to another version or prefix means editing each string by hand, and one that is missed fails only at runtime, against the wrong route. Each group's prefix should be written down once. Every request must still go to exactly the path it uses today, and nothing callers pass to the generic GET should change.

The interface declares six fixed endpoints as Retrofit annotations with literal paths. Three of them, getGlobalConfig, getVersionInfo and uploadImage, all start with "/api/v2". The other three, getHistory, syncHistory and deleteHistory, all start with "/api/v3/history" and differ only in the last segment: list, sync and delete. The interface is the single place where the app's client learns these routes, but each route is a standalone string. Nothing ties the three history calls together, and nothing ties the three v2 calls together, although the server plainly groups them that way.

That is a real maintenance hazard for this file. If the history API moves to a new version, someone has to find and change three strings. If one of them is left behind, it still compiles and only fails when the app talks to the server. The same goes for the v2 group. I want each prefix stated once, next to the interface declaration, and each endpoint to name only its own tail.

Retrofit reads the path from the annotation value, and annotation values must be compile-time constants. So the prefixes have to be constant variables: String fields initialised from literals. An interface field is implicitly public static final, so declaring them directly on BaseApiService is the simplest fit. An expression like API_V2 + "/config/global" is then a constant expression. The compiler folds it into exactly "/api/v2/config/global", and Retrofit sees the same value as before. There is no runtime concatenation, and no change to the string that ends up in the class file's annotation.

I considered moving the version into the base URL of the client, which the Client nested class probably configures through IBaseApiClient. That would be wrong here. The generic get method receives both relative paths such as "api/ex/v3/drama/typeExtend" and absolute ones such as "/api/v2/user/getUserInfo", and several parts of the app depend on both forms. Changing the base URL would shift where the relative ones resolve. Other code may also share that client setup. Keeping the host and base URL untouched and only naming the prefixes keeps the change inside this interface.

I also considered a single "/api" constant with the version spelled in each path. It removes less duplication and still leaves "v3/history" written three times. Two prefixes that match the server's real groupings, the v2 calls and the history calls, are the more honest split. I keep the leading slash inside the constants and start each tail with a slash. That way the folded values are byte-for-byte the old literals, including the absolute-path behaviour Retrofit gives a leading slash.

A short worked check shows the values. Today getVersionInfo(10, "10000") builds a request to "/api/v2/app/version?versionCode=10&channel=10000". With the new lines the annotation value is API_V2 + "/app/version", which folds to "/api/v2/app/version", so the request is identical. For deleteHistory, the annotation goes from "/api/v3/history/delete" to HISTORY + "/delete". With HISTORY equal to "/api/v3/history", that again produces "/api/v3/history/delete". The query map is passed through as before.

Edge cases are few but worth naming. The constants become public members of the interface. Retrofit only builds a proxy for it and probably nothing implements it, so they shadow nothing. The names are new and collide with no method or parameter in the file. The generic get, its javadoc and getVersionInfo's javadoc stay exactly as they are, because the paths they describe do not change. Each annotation line keeps its own endpoint tail, so when reading a method it is still clear at a glance which route it hits. I add a one-line comment on each constant saying which group it serves, so the next person knows to extend the group rather than write a new literal.

What has to change is confined to this interface: the two constant declarations, and the six annotation values in four spots. The history trio sits close together and is handled as one block. No caller changes. getInstance still builds the service the same way, and every call site compiles against the same method signatures and return types.

A test should pin down the resolved paths rather than the constants themselves. Building the service against a mock web server and calling getGlobalConfig, getVersionInfo, uploadImage, getHistory, syncHistory and deleteHistory once each should record requests whose paths are "/api/v2/config/global", "/api/v2/app/version", "/api/v2/upload/image", "/api/v3/history/list", "/api/v3/history/sync" and "/api/v3/history/delete". A missing or doubled slash in either prefix would show up there immediately.

@@ -30,6 +30,16 @@
  */
 public interface BaseApiService {
 
+    /**
+     * Path prefix shared by the app server's v2 calls (config, version, upload).
+     */
+    String API_V2 = "/api/v2";
+
+    /**
+     * Path prefix shared by the watch history calls (list, sync, delete).
+     */
+    String HISTORY = "/api/v3/history";
+
     static BaseApiService getInstance() {
         return Client.INSTANCE.createApi(Client.INTERCEPTORS, null);
     }
@@ -41,26 +51,26 @@
     @GET
     Flowable<String> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("/api/v2/config/global")
+    @GET(API_V2 + "/config/global")
     Flowable<BaseResult<GlobalConfigModel>> getGlobalConfig();
 
     /**
      * The newest version for the installed versionCode and channel.
      */
-    @GET("/api/v2/app/version")
+    @GET(API_V2 + "/app/version")
     Flowable<BaseResult<VersionInfoResp>> getVersionInfo(@Query("versionCode") int versionCode, @Query("channel") String channel);
 
     @Multipart
-    @POST("/api/v2/upload/image")
+    @POST(API_V2 + "/upload/image")
     Flowable<UploadResp> uploadImage(@Part MultipartBody.Part file);
 
-    @GET("/api/v3/history/list")
+    @GET(HISTORY + "/list")
     Flowable<BaseResult<Object>> getHistory(@QueryMap Map<String, String> params);
 
-    @POST("/api/v3/history/sync")
+    @POST(HISTORY + "/sync")
     Flowable<BaseResult<Object>> syncHistory(@Body RequestBody body);
 
-    @GET("/api/v3/history/delete")
+    @GET(HISTORY + "/delete")
     Flowable<BaseResult<Object>> deleteHistory(@QueryMap Map<String, String> params);
 
     final class Client extends IBaseApiClient<BaseApiService, StatisticApi, BaseApiService> {
